The privacy screen test only ever turns the location switch on. Nothing checks that a VIP who already hides her location finds the switch on when she opens the screen, or that turning it off makes the backend stop hiding her. A fault in either would leave her hidden against her wishes while the test still passes. Please cover that direction too, with a VIP whose location is already hidden before she signs in. The existing checks for the VIP and for the non-VIP should keep checking exactly what they check today.

The one test in this class opens the privacy screen for two users and sets `ui.firstSwitch.isChecked = true` each time. For the VIP it first asserts that the switch starts unchecked, and for the other user it asserts that the stored flags stay at 0. Both users therefore begin with nothing hidden, and nobody moves the switch from on to off.

That leaves two behaviours unguarded. One is reading the stored flag into the switch when the screen opens, because a switch that always started unchecked would satisfy the present `assertFalse`. The other is clearing the flag. A screen that could set the location bit but never clear it would also pass, and the user would remain hidden without any test noticing.

The cause is in the setup. The VIP is created with `JobSession.user`, given a `vip_expired_at` one day ahead and signed in, but her profile gets no `hide` value. The `hide` helper turns a missing value into 0. To start from the other side, I need a VIP whose profile already carries the location bit before she signs in, since the client probably takes its copy of the profile at that point.

I could simply turn the switch off again at the end of the existing VIP section. That would exercise the clearing, but the starting position of the switch would still be unchecked against stored data, because the same screen instance would have set it. A failure would also be harder to place. A separate test that starts from a stored value covers both behaviours and names the one that broke.

Two tests now need a VIP, so I move her setup into `signInVip`, which takes the phone number and an optional `hideFlags`. The default is null rather than 0, and the property is written only when a value is passed. That matters for the existing test: its VIP keeps a profile to which the test adds no `hide`, so it still starts from the same data as today. The expiry stays at 86,400,000 ms past the backend's clock, and the write still happens before `JobSession.signIn`.

The long binding lookup already appears twice, and a third copy would be hard to justify. I put it in `uiOf`, which takes the activity and performs the same lookup on the first child of the content frame. The non-VIP part still needs the activity itself for its dialog check, so `page` stays a local variable and each test keeps its own `finally` block. A helper wrapping the whole screen lifetime would be shorter, but it would rewrite far more of the existing test than this addition needs.

Take a stored value of 2 as the example. At present no user in the test has it; the VIP reads as 0, and the switch is expected to start unchecked. With `signInVip("13800012703", 2L)` the profile holds 2, so the new test waits for the switch to be checked and then unchecks it. Before the save, `hide(vip) and 2L` is 2, so the wait for 0 cannot succeed by accident. Once the bit is cleared the expression is 0 and the test moves on. In Kotlin the infix `and` binds tighter than `==`, so the comparison applies to the masked value. If the profile held 3, clearing only the location bit would leave 1, and 1 and 2 gives 0 as well, so the check concerns only the bit this switch owns.

Timing needs some care. I wait for the initial checked state instead of asserting it immediately, because the screen may fill the switch slightly after `setup()` returns; whether it does so synchronously still has to be checked. After the save I wait until the switch is enabled again and only then assert that it is unchecked. Otherwise the test could read the position before the screen has finished handling the response, and miss a switch that jumps back on.

The new test should therefore pin down three things: a stored location flag shows as a checked switch, unchecking it clears the bit with value 2 on the backend, and the switch stays unchecked afterwards. I leave the non-VIP expectations alone. The opening comment speaks of two users in turn, which will no longer describe the whole class, so it needs rewording, and the class comment should mention that a VIP can take the choice back.

@@ -1,5 +1,5 @@
 /*
- * Signs in two users in turn on the test backend and works the first switch of the privacy screen,
+ * Signs in users on the test backend and works the first switch of the privacy screen, on and off,
  * reading the outcome from the backend's stored profile. hide reads the profile's hide flags,
  * treating a missing value as 0; hiding location is the bit with value 2. Each screen is destroyed
  * in a finally block so a failed check does not leave it running when the next user signs in.
@@ -24,7 +24,7 @@
 import start.JobSession
 import start.JobSession.waitFor
 
-/** Privacy: hiding my location is a VIP privilege; a VIP's switch saves it, a non-VIP's is turned back with an offer. */
+/** Privacy: hiding my location is a VIP privilege; a VIP's switch saves it or takes it back, a non-VIP's is turned back with an offer. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingJobTest {
     @Before
@@ -35,18 +35,29 @@
 
     private fun hide(userId: String) = TestBackend.state().user(userId).getAsJsonObject("profile").get("hide")?.asLong ?: 0L
 
+    /** Creates a VIP, stores hideFlags in her profile if given, and signs her in. */
+    private fun signInVip(phone: String, hideFlags: Long? = null): String {
+        val userId = JobSession.user(phone, 2)
+        val stored = TestBackend.state().user(userId)
+        // vip_expired_at is set one day (86,400,000 ms) past the backend's clock, which makes this
+        // user a VIP.
+        stored.add("secure", JsonObject().apply { addProperty("vip_expired_at", TestBackend.state().now() + 86_400_000L) })
+        hideFlags?.let { stored.getAsJsonObject("profile").addProperty("hide", it) }
+        JobSession.signIn(phone)
+        return userId
+    }
+
+    // The binding is taken from the first child of the content frame, the root of the layout the
+    // activity set.
+    private fun uiOf(activity: UserPrivacySettingActivity): ActivitySettingBinding =
+        DataBindingUtil.getBinding<ActivitySettingBinding>(activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
     @Test
     fun aVipHidesHerLocationAndANonVipIsOfferedVipInstead() {
-        val vip = JobSession.user("13800012701", 2)
-        // vip_expired_at is set one day (86,400,000 ms) past the backend's clock, which makes this
-        // user a VIP.
-        TestBackend.state().user(vip).add("secure", JsonObject().apply { addProperty("vip_expired_at", TestBackend.state().now() + 86_400_000L) })
-        JobSession.signIn("13800012701")
+        val vip = signInVip("13800012701")
         var page = Robolectric.buildActivity(UserPrivacySettingActivity::class.java).setup()
         try {
-            // The binding is taken from the first child of the content frame, the root of the
-            // layout the activity set.
-            val ui = DataBindingUtil.getBinding<ActivitySettingBinding>(page.get().requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+            val ui = uiOf(page.get())
             assertFalse(ui.firstSwitch.isChecked)
             ui.firstSwitch.isChecked = true
             // Checked by bit, so other hide bits do not matter; the switch is then waited for
@@ -62,7 +73,7 @@
         JobSession.signIn("13800012702")
         page = Robolectric.buildActivity(UserPrivacySettingActivity::class.java).setup()
         try {
-            val ui = DataBindingUtil.getBinding<ActivitySettingBinding>(page.get().requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+            val ui = uiOf(page.get())
             ui.firstSwitch.isChecked = true
             JobSession.idle()
             // For a non-VIP the switch is turned back off, a prompt dialog fragment is shown, and
@@ -74,4 +85,21 @@
             page.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aVipWhoseLocationIsHiddenShowsItAgain() {
+        val vip = signInVip("13800012703", 2L)
+        val page = Robolectric.buildActivity(UserPrivacySettingActivity::class.java).setup()
+        try {
+            val ui = uiOf(page.get())
+            // The stored flag must show as a switch that is already on.
+            waitFor { ui.firstSwitch.isChecked }
+            ui.firstSwitch.isChecked = false
+            waitFor { hide(vip) and 2L == 0L }
+            waitFor { ui.firstSwitch.isEnabled }
+            assertFalse(ui.firstSwitch.isChecked)
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
 }
